The comment-adding routine spells out the same comment-creation call four times, once for each way the comment can end up: restricted to a group, restricted to a role found by name, restricted to a role found by id, or public. The raw security-level text is also re-read from the script value at nearly every step. This makes the routine long and easy to get wrong when one path changes and the others don't. Please consolidate this so each outcome is expressed once. Behaviour must stay the same: which comment is created, the id returned, and the log messages.

The routine resolves an issue, then creates a comment in one of four ways. It may restrict the comment to a group, to a project role looked up by name, or to a project role looked up by numeric id. Otherwise it creates it unrestricted. Each of these four branches writes out the full call `JiraManagers.getCommentManager().create(issue, UserHelper.toUserObject(username), text, ...)`. Each then unwraps the result with `SILValueFactory.number(comment.getId())`. Only the trailing visibility arguments differ between them: the group name and a null role id, a null group and a role id, or the plain four-argument overload for the public case.

The second source of clutter is the security level. `securityLevel.toStringValue()` is called for the group lookup, for the group debug message, for the role-name lookup, for the role debug message, for the `NumberUtils.isNumber` check, for the role-id error message and for the final warning. In the numeric branch, `Long.valueOf((long) securityLevel.toDoubleValue())` is also computed twice: once to check that the role exists and once to pass the id to `create`. Any change to how the level is read or converted would have to be repeated in several places and kept in step.

I will handle this in two parts. First, I read the level text once into a local `level` at the top of the `params.size() > 3` block and use it everywhere the string form was requested. Inside the numeric branch I compute the role id once into `roleId` and reuse it for both the existence check and the comment. Second, I introduce one private static helper, `addComment(issue, username, text, groupLevel, roleLevelId)`. It does the user conversion, calls the comment manager and wraps the id into a SIL number. The four branches then shrink to a single `return addComment(...)` each, and the routine reads as what it is: a chain of lookups that picks a visibility.

One alternative is to always call the six-argument `create` with nulls for the public case. That would collapse the helper to a single call. I am not doing it, because the public path today uses the distinct four-argument overload. Whether the six-argument form with two nulls is exactly equivalent depends on the comment manager's implementation, and this refactor should not depend on that. So the helper checks whether both `groupLevel` and `roleLevelId` are null. If they are, it uses the four-argument overload. If not, it uses the six-argument form with the values it was given. Each caller therefore reaches the same overload as before.

A second alternative is to give each visibility kind its own small helper. That would just move the duplication around. Passing the group and role as nullable parameters matches the shape of the underlying `create` call and keeps a single place where a comment is built.

The group branch passes `group.getName()` and null. The role-name branch passes null and `projectRole.getId()`. The role-id branch passes null and `roleId`. The fall-through public path passes null and null. There is one theoretical edge case. If a resolved `ProjectRole` returned a null id, the old code would call the six-argument overload with two nulls, while the new code would route it to the four-argument overload. Persisted roles probably always carry an id, so I consider this immaterial. A group name should likewise never be null for a group that was just found.

Reading `toStringValue()` once assumes that the call has no side effects and returns the same text each time. For a plain SIL value this is almost certainly so. The old code already relied on it implicitly, since it compared and logged what it assumed to be the same string.

The log messages keep their exact wording, including the odd `>>%s<` in the warning. Only the argument changes, from a fresh `toStringValue()` call to `level`. The debug guards and levels stay as they are. The error path for an unknown numeric role id still logs and returns `SILValueFactory.number()` without creating a comment. The comment explaining that asymmetry remains accurate and stays in place, as does the note that the unmatched non-numeric case falls through to a public comment.

Example: the fourth argument is "developers" and a group of that name exists. Today the routine calls `create(issue, user, text, "developers", null, true)` and returns the id. With the change it calls `addComment(issue, username, text, "developers", null)`, which makes the same six-argument call and returns the same number.

A second example is the level "10002" with no group and no role named "10002", but with a role whose id is 10002. Today the id is converted twice. `getProjectRole(10002L)` is checked, and `create(issue, user, text, null, 10002L, true)` runs. With the change `roleId` becomes 10002L once, the same check runs, and `addComment(..., null, 10002L)` makes the identical call. If the level is "abc", both versions log the "Invalid security level" warning and create a public comment through the four-argument overload.

Nothing outside this class should notice. The constructor, `getParams`, `getReturnType` and the signature table are untouched. The helper is private and static because it uses no instance state. `Comment` and `UserHelper` remain imported and used, now inside the helper, so the imports need no change.

For tests, I would pin each of the four outcomes against a mocked comment manager. A known group should produce the six-argument call with the group name and a null role. A known role name should produce a null group and that role's id. A numeric level with an existing role should produce that id. A numeric level with no role should create nothing and return the default number. An unknown non-numeric level and a three-argument call should both use the four-argument overload. Each test should also assert that the returned number equals the created comment's id. A missing issue should still return the default number without touching the comment manager.

@@ -67,62 +67,69 @@
 
         if (params.size() > 3) {
             final SILValue securityLevel = params.get(3);
+            final String level = securityLevel.toStringValue();
             // Group names are tried first, so a group and a project role with the same name
             // resolve to the group.
-            final Group group = JiraManagers.getUserGroupManager().getGroup(securityLevel.toStringValue());
+            final Group group = JiraManagers.getUserGroupManager().getGroup(level);
 
             if (group != null) {
-                final Comment comment = JiraManagers.getCommentManager().create(issue, UserHelper.toUserObject(username), text, group
-                    .getName(), null, true);
-                return SILValueFactory.number(comment.getId());
+                return addComment(issue, username, text, group.getName(), null);
             }
 
             if (LOG.isDebugEnabled()) {
-                LOG.debug(String.format("Group >>%s<< does not exist. Trying to add comment by project role.",
-                    securityLevel.toStringValue()));
+                LOG.debug(String.format("Group >>%s<< does not exist. Trying to add comment by project role.", level));
             }
 
             final ProjectRoleManager prm = JiraManagers.getProjectRoleManager();
-            final ProjectRole projectRole = prm.getProjectRole(securityLevel.toStringValue());
+            final ProjectRole projectRole = prm.getProjectRole(level);
 
             if (projectRole != null) {
-                final Comment comment = JiraManagers.getCommentManager().create(issue, UserHelper.toUserObject(username), text, null,
-                    projectRole.getId(), true);
-                return SILValueFactory.number(comment.getId());
+                return addComment(issue, username, text, null, projectRole.getId());
             }
 
             if (LOG.isDebugEnabled()) {
-                LOG.debug(String
-                    .format("Project role >>%s<< does not exist. Trying to add comment by project role id.",
-                        securityLevel.toStringValue()));
+                LOG.debug(String.format("Project role >>%s<< does not exist. Trying to add comment by project role id.",
+                    level));
             }
 
-            if (NumberUtils.isNumber(securityLevel.toStringValue())) {
+            if (NumberUtils.isNumber(level)) {
                 // An id with no matching role ends the routine without creating any comment,
                 // unlike the unmatched non-numeric case below.
-                if (prm.getProjectRole(Long.valueOf((long) securityLevel.toDoubleValue())) == null) {
-                    final String msg = String.format("Project role id >>%s<< does not exist", securityLevel.toStringValue());
+                final Long roleId = Long.valueOf((long) securityLevel.toDoubleValue());
+                if (prm.getProjectRole(roleId) == null) {
+                    final String msg = String.format("Project role id >>%s<< does not exist", level);
                     LOG.error(msg);
                     return SILValueFactory.number();
                 }
 
-                final Comment comment = JiraManagers.getCommentManager().create(issue, UserHelper.toUserObject(username), text, null,
-                    Long.valueOf((long) securityLevel.toDoubleValue()), true);
-
-                return SILValueFactory.number(comment.getId());
+                return addComment(issue, username, text, null, roleId);
             }
 
             // Reached only when the level is neither a group, a role name nor a numeric string;
             // execution then falls through to the unrestricted comment.
-            final String msg = String.format("Invalid security level >>%s<, adding public comment.",
-                securityLevel.toStringValue());
+            final String msg = String.format("Invalid security level >>%s<, adding public comment.", level);
 
             LOG.warn(msg);
         }
 
         // no usable security level was given - so this comment is 'public'
-        final Comment comment = JiraManagers.getCommentManager().create(issue, UserHelper.toUserObject(username), text, true);
+        return addComment(issue, username, text, null, null);
+    }
 
+    /**
+     * Creates the comment on behalf of the given user and answers its id as a number. A group name
+     * restricts the comment to that group, a project role id restricts it to that role; with
+     * neither, the comment is public.
+     */
+    private static SILValue<MutableDouble> addComment(final Issue issue, final String username, final String text,
+        final String groupLevel, final Long roleLevelId) {
+        final Comment comment;
+        if (groupLevel == null && roleLevelId == null) {
+            comment = JiraManagers.getCommentManager().create(issue, UserHelper.toUserObject(username), text, true);
+        } else {
+            comment = JiraManagers.getCommentManager().create(issue, UserHelper.toUserObject(username), text,
+                groupLevel, roleLevelId, true);
+        }
         return SILValueFactory.number(comment.getId());
     }
 
